Someone holding the extensions of a certificate or CRL can fetch an extension's decoded value and list the object identifiers that are present, but cannot ask whether a given extension was marked critical. Nor can they list only the critical or only the non-critical ones.

Code that must treat critical extensions specially has to go back to the raw extension list for this. Please let callers ask for an extension's criticality by identifier or by name, and list identifiers by criticality, without decoding any values. An absent extension counts as not critical. Existing lookups and listings must behave as before.

The class hands out decoded values on demand and keeps the extensions in a table keyed by object identifier. Looking up by name resolves the name through AsnIdentifierMap with Extension.TABLE, answers null if there is no such identifier, and otherwise delegates to the lookup by identifier. The existing listing walks the keys and copies every identifier into an array. Neither route says anything about the critical flag, although each stored Extension carries it. The need comes from that gap: the information is held here but never offered.

The smallest useful answer is a yes-or-no question on one extension, so I add isCritical taking an AsnObjectId. It fetches the stored Extension and returns its own isCritical result. It deliberately does not go through getExtension, because that path is about the decoded value, and the flag belongs to the wrapper around it. A caller who only wants to sort extensions should not pay for decoding, nor depend on the value being decodable.

Callers in the program mostly use names such as "Subject Key Identifier" and "Basic Constraint", so a version that takes only an identifier would be awkward for them. I add an overload taking a String that resolves the name exactly as the present name lookup does. That lookup sits in a method declaring AsnException, so I keep the same declaration on the new overload. Whether the map ever raises it still has to be checked, but matching the neighbour is safe either way and costs name-based callers nothing new.

For the listing I add an overload of getObjectIds with a boolean, so one method serves both halves. The alternative was two methods, one for critical and one for non-critical, but they would differ only in a negation. The filter asks isCritical for each key, so the single question and the list cannot disagree. The number of matches is not known up front, so I collect into a Vector and copy it into an array of the right size. Vector fits the Hashtable and Enumeration style already in use, and it needs one import.

Take a certificate with two extensions, "Basic Constraint" marked critical and "Subject Key Identifier" not. Today getObjectIds() gives both identifiers and leaves the caller to find out which is which. With the change, getObjectIds(true) gives an array of length one holding the identifier for "Basic Constraint", and getObjectIds(false) gives an array of length one holding the other. isCritical("Basic Constraint") returns true and isCritical("Subject Key Identifier") returns false. The call without an argument still gives both.

Absence needs a defined answer. If I ask the same certificate for "CRL Number", the name may resolve but no Extension is stored, so the result is false; a name that resolves to no identifier is false too. I considered throwing for these, but the name lookup already treats an unknown name as an ordinary miss, and a caller who cares about presence can consult the list of identifiers. Since false therefore covers two situations, the comments say so outright. With no extensions at all, both filtered lists are empty arrays rather than null.

The filtered list follows the enumeration order of the table, just as the full one does, so I promise no particular order. The existing methods keep their bodies and signatures, and the overload differs in its parameter, so present calls resolve as they do now. The class comment gains a sentence saying that the flag is available without decoding, as it otherwise speaks only of decoded objects.

A test should build a set with one critical and one non-critical extension and check both forms of isCritical, an absent extension, and an unknown name. It should also check that the two filtered lists are disjoint and together have the same length as the full list. One more case is worth pinning down: a critical extension whose value is malformed must still be reported as critical, since that shows the answer does not rest on decoding.

@@ -12,11 +12,13 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** This class accesses extensions from X.509 certificates. The extensions
  * are decoded on demand and the decoded objects are returned by this class.
  * The object type returned by accessing an extension value is determined by
- * the extension's OID in the "Extensions" identifier table.
+ * the extension's OID in the "Extensions" identifier table. Whether an
+ * extension is marked critical can be queried without decoding its value.
  */
 public class ExtensionFactory {
 
@@ -70,6 +72,29 @@
 	return getExtension(oid);
 }
 //==============================================================
+/** Find out if the extension specified by the OID is marked critical. The
+ * extension value is not decoded.
+ * @param oid the ID of the extension to be checked.
+ * @return true if the extension is present and critical, false if it is
+ * not critical or not present.
+ */
+public boolean isCritical (AsnObjectId oid) {
+	Extension ext = (Extension)extensions.get(oid);
+	return ext != null && ext.isCritical();
+}
+//==============================================================
+/** Find out if the extension specified is marked critical. The extension
+ * value is not decoded.
+ * @param name the name of the extension to be checked.
+ * @return true if the extension is present and critical, false if it is
+ * not critical, not present or if the name is unknown.
+ * @exception AsnException if the name cannot be looked up.
+ */
+public boolean isCritical (String name) throws AsnException {
+	AsnObjectId oid = (AsnObjectId)AsnIdentifierMap.getObjectIdentifier(Extension.TABLE, name);
+	return oid != null && isCritical(oid);
+}
+//==============================================================
 /** Decode the extension to an object using our internal map of handled 
  * extensions.
  * @param ext the extension object to be decoded.
@@ -115,6 +140,29 @@
 	return ret;
 }
 //==============================================================
+/** Get the object ID's for either the critical or the non-critical
+ * extensions contained in this object. No extension value is decoded.
+ * @param critical true to get the critical extensions, false to get the
+ * non-critical ones.
+ * @return an array containing the matching object identifiers, which is
+ * empty if there are none.
+ */
+public AsnObjectId[] getObjectIds (boolean critical) {
+	Vector ids = new Vector();
+	Enumeration e = extensions.keys();
+	
+	// Collect the object identifiers with the requested criticality
+	while (e.hasMoreElements()) {
+		AsnObjectId oid = (AsnObjectId)e.nextElement();
+		if (isCritical(oid) == critical)
+			ids.addElement(oid);
+	}
+	
+	AsnObjectId[] ret = new AsnObjectId[ids.size()];
+	ids.copyInto(ret);
+	return ret;
+}
+//==============================================================
 /** Get the extensions that this class knows how to decode.
  * @return an array with the requested list.
  */
